Study plans carry their location as latitude and longitude text, and every screen that wants to show a plan on a map or say how far away the class is has to parse those strings itself. That means the same parsing, the same checks for null, blank or malformed values, and the same distance formula would be written in each place, each probably handling bad data differently. The plan itself should offer its coordinates as numbers, say plainly whether it has a usable location, and give the distance from a given point. The raw text getters must keep returning what they return today.

Right now the plan bean stores every value except openstate as a String and hands it back exactly as received. For PLAN_LATITUDE and PLAN_LONGITUDE this matters more than for the others. The field comment says so directly: code that places the plan on a map or measures a distance must parse both values and cope with null or malformed input. The class names the job but leaves it to every caller.

Today the adapter only uses the name, place, start and end times, credit and id, so nothing reads the coordinates yet. A location feature is the obvious next use, such as showing the venue on a map or telling the student how far away the class is. When it comes, each screen would call Double.parseDouble on the raw strings. Each would wrap that in its own try/catch, or forget to, and crash on an empty string from the server.

I want the bean to own that interpretation. It knows these two strings are coordinates, so it is the natural place to turn them into numbers once. I plan four public methods. getLatitudeValue and getLongitudeValue return a Double or null. hasLocation is true only when both parse. distanceTo(latitude, longitude) returns the great-circle distance in meters from a given point, or null when the plan has no usable location. A private parseCoordinate helper does the actual parsing for both axes.

I considered having the setters parse the text and store doubles, which is what "stored as text" seems to invite. That would change the getters' return types and break the existing contract that setters store and getters return unchanged values. It would also change the fields that serialization writes. The adapter builds its text from the raw getters, and other code probably fills the bean by reflection from JSON field names. So the String fields, their getters and their setters stay exactly as they are. The parsed views are computed on demand, which costs almost nothing for two strings.

Returning Double with null for "no value" fits the nullable Strings the class already uses. I chose it over returning 0.0 or NaN. A default of 0.0 would be the worst option, because 0,0 is a real point in the ocean and a map would quietly pin the class there. NaN would spread silently through any arithmetic. Null forces the caller to decide what to do, and hasLocation gives them a single check.

The parser trims surrounding whitespace, treats an empty result as missing, and catches NumberFormatException. It also rejects NaN, infinities and anything outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. Double.parseDouble accepts the strings "NaN" and "Infinity", so the finiteness check is needed and not just defensive. The range check catches the common data-entry mistake of swapped latitude and longitude in eastern China, because a value like 117 is not a valid latitude.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 meters, held in a private static final constant. At the distances that matter here, from a campus to a training venue, the difference from an ellipsoidal model is far below what a user would notice. Haversine also stays numerically stable for very short distances, unlike the plain spherical law of cosines. I compute c with atan2 of the square roots rather than asin, though rounding that pushes the intermediate value a hair above 1 for antipodal points would still produce NaN, since the square root of a negative number is NaN. The caller's own point is not range-checked. It normally comes from the device's location service, and the method's contract is about the plan's coordinates.

Some examples of how values come out. With PLAN_LATITUDE " 36.70 " and PLAN_LONGITUDE "117.05", getPLAN_LATITUDE still returns " 36.70 " with its spaces, exactly as today. getLatitudeValue returns 36.7 and hasLocation returns true. If PLAN_LONGITUDE is the empty string, getPLAN_LONGITUDE returns "" as before, but getLongitudeValue returns null, hasLocation is false and distanceTo returns null. Under the present lines, a caller doing the obvious Double.parseDouble("") would get a NumberFormatException. A latitude of "95" is also reported as null rather than as an impossible point.

For distances, a plan at latitude "0" and longitude "0", asked for distanceTo(1.0, 0.0), gives one degree of arc. That is 6,371,000 times π/180, about 111,195 meters. Asking for the plan's own coordinates gives 0.0.

Several comments have to change so they stay true. The class header says every String value is stored and returned unchanged with no validation or conversion. That remains true of the getters and setters, but it should now mention that parsed coordinate views exist alongside them. The latitude/longitude field comment currently tells callers they must parse and cope with bad values themselves. It should say instead that the raw text is kept as received and that the new methods do the parsing, returning null for missing or malformed values. The openstate and time comments are unaffected.

There is one compatibility point to weigh. The class implements Serializable without a declared serialVersionUID, so the runtime derives one from the class shape, including its non-private methods. Adding public methods shifts that computed value, even though the serialized fields are identical. Plans are fetched from the server and handed between screens within one run of the app, so they are probably never deserialized by a different build. I leave the class without an explicit identifier rather than invent one now. Adding one later would itself be a change worth making deliberately.

A unit test should pin down several things. Parsing should tolerate trimmed whitespace. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range inputs should each yield null. Values exactly at the bounds, 90 and -180, should be accepted. hasLocation should be false when only one coordinate is present. distanceTo should return null without a location, 0.0 for the same point, and roughly 111,195 meters for one degree of latitude. The raw getters should still return the original strings untouched. The adapter's existing calls need no change, since none of the methods or fields it uses is touched.

@@ -2,14 +2,19 @@
  * Describes one study plan record: XWQYPLAN_ID, teacher name, start and end times, place, latitude
  * and longitude, several further text fields and an integer openstate. Every value except
  * openstate is a String that its setter stores and its getter returns unchanged, with no
- * validation or conversion. The class implements Serializable, so a whole plan can be serialized
- * as one object.
+ * validation or conversion. Alongside the raw latitude and longitude getters the class offers
+ * parsed numeric views of those coordinates and the distance from a given point. The class
+ * implements Serializable, so a whole plan can be serialized as one object.
  */
 package com.wf.cydx.bean;
 
 import java.io.Serializable;
 
 public class MyStudy implements Serializable{
+	/**
+	 * Mean Earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * openstate is the only primitive field. A plan whose openstate was never set reports 0 rather
 	 * than null, and any meaning of its values is decided by callers.
@@ -24,8 +29,9 @@
 	private String PLAN_STARTTIME;
 	private String XWQYPLAN_ID;
 	/**
-	 * Latitude and longitude are stored as text. Code that places the plan on a map or measures a
-	 * distance must parse both and cope with null or malformed values.
+	 * Latitude and longitude are stored as text exactly as received. getLatitudeValue,
+	 * getLongitudeValue, hasLocation and distanceTo parse that text and report null (or false)
+	 * for missing, blank, malformed or out-of-range values.
 	 */
 	private String PLAN_LATITUDE;
 	private String PLAN_ENDTIME;
@@ -74,6 +80,12 @@
 	public void setPLAN_LATITUDE(String pLAN_LATITUDE) {
 		PLAN_LATITUDE = pLAN_LATITUDE;
 	}
+	/**
+	 * Returns the latitude in degrees, or null if it is missing, malformed or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(PLAN_LATITUDE, 90.0);
+	}
 	public String getPLAN_ENDTIME() {
 		return PLAN_ENDTIME;
 	}
@@ -110,6 +122,12 @@
 	public void setPLAN_LONGITUDE(String pLAN_LONGITUDE) {
 		PLAN_LONGITUDE = pLAN_LONGITUDE;
 	}
+	/**
+	 * Returns the longitude in degrees, or null if it is missing, malformed or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(PLAN_LONGITUDE, 180.0);
+	}
 	public String getPLAN_XIAWU_KS() {
 		return PLAN_XIAWU_KS;
 	}
@@ -128,4 +146,48 @@
 	public void setKC_XF(String kC_XF) {
 		KC_XF = kC_XF;
 	}
+	/**
+	 * Returns true only when both latitude and longitude parse to valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Returns the great-circle distance in meters from the given point to this plan's place,
+	 * or null when the plan has no usable location.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double planLatitude = getLatitudeValue();
+		Double planLongitude = getLongitudeValue();
+		if (planLatitude == null || planLongitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(planLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - planLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
